The "transaction not yet completed" dialog in the payment-verification fragments is not tied to the fragment that opens it. Asking for it twice stacks two dialogs. If the fragment's view goes away while the dialog is open, the dialog stays behind. If the fragment is recreated from saved state, the user's open question is lost.

At most one such dialog should be open per fragment. It should close when the fragment's view is destroyed and be open again after recreation if it was open before. Button texts, button actions and the ban on cancelling stay as they are.

showUnfinishedDialog builds a new dialog on every call and keeps it only in the local variable dialog. Once the function returns, the fragment has no reference to what it opened. It therefore cannot tell whether a dialog is already open, cannot close it, and cannot record that it was open. All three gaps in the task come from that one missing reference.

The dialog is also strict by design. setCancelable(false) and setCanceledOnTouchOutside(false) leave the user only the two buttons. That makes a stray dialog worse than usual, because the user cannot brush it aside with the back key. "Leave" also closes every cashier page, so this question should not hang over a screen that did not ask it.

onDestroyView currently calls super and then clearViewCache, and nothing there concerns the dialog. When the host swaps one verification fragment for another, a dialog opened by the old fragment stays on top of the new one. When the activity itself is destroyed with the dialog open, Android reports a leaked window. PaymentVerifyPage has a showVerifyFragment function that takes a BasePaymentFragment, so swapping is probably an ordinary step of the flow.

I keep the last created dialog in a private nullable property of type Dialog. The setters already called on it, setCancelable and setCanceledOnTouchOutside, are those of android.app.Dialog, so the object returned by builder.create() is most likely a subclass of it. That type gives me isShowing and dismiss, which are all I need. Nothing in this function calls show, so create() probably opens the dialog itself. I have to check that in DialogBuilder, because isShowing is only useful if it does, and I leave the way the dialog is opened alone.

With the reference in place, showUnfinishedDialog returns early when the stored dialog is showing. Take two calls in quick succession. Under the present lines each call reaches builder.create(), so there are two dialogs and the user has to press "Continue" twice. Under the new lines the second call sees isShowing equal to true and returns, so one dialog exists. After "Continue" closes it, isShowing is false, and the next call builds a fresh dialog as it does today.

Closing belongs in onDestroyView and not in clearViewCache, although the latter looks tempting because it already runs at the right moment. clearViewCache is open, and PollingPaymentResultFragment overrides it with an empty body, so a dismissal placed there would silently not happen for that fragment. OpenUrlFragment overrides onDestroyView, so I should confirm that it calls super. Dismissing also sets the property to null, so the fragment does not hold the old dialog, and through it the old activity, after its view is gone.

Closing alone would make recreation no better for the user, because the question would still vanish. I therefore save one boolean in onSaveInstanceState and read it in onViewStateRestored. The state is saved before the view is destroyed, so isShowing still has its real value when it is written. If the view was destroyed earlier, for instance because the fragment sits on the back stack, the property is null and false is stored, which is correct.

Concretely, suppose the activity is recreated with the dialog open. Today nothing about the dialog is stored, and the new fragment starts without it. With the new code the bundle holds true under STATE_UNFINISHED_DIALOG, and onViewStateRestored calls showUnfinishedDialog, which builds the dialog against the new activity. If the user has already pressed "Continue", the bundle holds false and nothing opens. On a first start savedInstanceState is null, the comparison with true fails, and nothing opens either.

A DialogFragment would give most of this for free, and it is the obvious alternative. However, the dialog comes from DialogBuilder, which delivers a finished dialog, and the button handling is set up on that builder. Wrapping it would mean a new class and a different way of showing it, while callers such as BankCvvFragment and BankOtpFragment simply call showUnfinishedDialog(). Keeping that signature and adding a small amount of state leaves those calls untouched.

Two comments need care. The one above setCancelable says that only the two buttons close the dialog, which stops being true once the fragment closes it too, so it now speaks of what the user can do. The function's KDoc has to mention the already-open case and the restoring. One assumption remains to be checked: the host should keep the fragment that Android restores. If it replaces that fragment at once, the reopened dialog closes again with the fragment's view.

Tests should pin down the lifecycle and not the texts. Two calls in a row should leave one dialog showing. Destroying the view should leave none, including in a subclass whose clearViewCache does nothing. Recreating a fragment with the dialog open should show it once, and recreating it after "Continue" should show none. A call on a detached fragment should still do nothing, since the activity?.let around the construction remains.

@@ -1,11 +1,15 @@
 /*
  * Base for payment-verification fragments hosted by a PaymentVerifyPage activity. It reads the
  * selected payment method from that host and sends verification requests back to it. It keeps a
- * view cache that is emptied when the fragment's view is destroyed. Subclasses decide whether OTP
- * and retry apply, and may override onVerifyResult.
+ * view cache that is emptied when the fragment's view is destroyed. It also owns the dialog about
+ * an unfinished transaction: at most one is open, it closes with the view, and it is shown again
+ * when the fragment is recreated. Subclasses decide whether OTP and retry apply, and may override
+ * onVerifyResult.
  */
 package com.galviza.gcd.sdk
 
+import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,9 +46,18 @@
     abstract fun isRetryAllowed(): Boolean
 
     /**
-     * Does nothing when the fragment is not attached to an activity.
+     * The dialog last created by showUnfinishedDialog. It may already be closed by one of its
+     * buttons, so isShowing tells whether it is open. Null again once the view is destroyed.
+     */
+    private var unfinishedDialog: Dialog? = null
+
+    /**
+     * Does nothing when the fragment is not attached to an activity, or when the dialog is already
+     * open. An open dialog closes with the fragment's view and is shown again when the fragment is
+     * recreated from saved state.
      */
     fun showUnfinishedDialog() {
+        if (unfinishedDialog?.isShowing == true) return
         activity?.let {
             val message = getString(R.string.gcd_str_continue_to_earn_rewards)
             val builder = DialogBuilder(it)
@@ -54,15 +67,38 @@
             builder.setNegativeButton(R.string.gcd_str_leave) { ActivityStack.getInstance().finishAll() }
             // "Continue" only closes the dialog; "Leave" closes every cashier page.
             val dialog = builder.create()
-            // Back presses and outside touches cannot close the dialog, so only its two buttons
-            // do.
+            unfinishedDialog = dialog
+            // Back presses and outside touches cannot close the dialog, so the user can only close
+            // it with its two buttons.
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
         }
     }
 
+    /**
+     * Opens the unfinished dialog again if it was open when the state was saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_UNFINISHED_DIALOG) == true) {
+            showUnfinishedDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNFINISHED_DIALOG, unfinishedDialog?.isShowing == true)
+    }
+
+    private fun closeUnfinishedDialog() {
+        unfinishedDialog?.dismiss()
+        unfinishedDialog = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Not part of clearViewCache, which subclasses may override to do nothing.
+        closeUnfinishedDialog()
         clearViewCache()
     }
 
@@ -95,4 +131,11 @@
      * The base version returns false for every result.
      */
     open fun onVerifyResult(result: CommonResult): Boolean = false
+
+    private companion object {
+        /**
+         * Saved-state key; true when the unfinished dialog was open as the state was saved.
+         */
+        const val STATE_UNFINISHED_DIALOG = "unfinished_dialog_open"
+    }
 }
